The song search is too literal to be useful. It matches the typed text only as one exact substring of the file name, so "theme oth" finds nothing, "cafe" misses "Café Lounge.flac", and "hello world" misses "hello_world.mp3". Because the name includes the extension, typing "mp3" matches nearly every song. Results also come back in storage order, so a song whose name starts with the query can sit below songs that contain it mid-word. Searching should match every typed word in any order, ignore accents, separators and the extension, and list the closest matches first.

Today onQueryTextChange lower-cases the query with the default locale and clears adapter.songs. An empty query refills the list from adapter.allItems. Otherwise it keeps every song whose lower-cased title contains the whole query as one substring, in the order allItems holds them. The title is the MediaStore DISPLAY_NAME read from cursor index 3, so it is a file name with its extension, such as "Hello.mp3".

That single substring test causes every weakness in the task. Word order and spacing must match exactly, so "theme oth" cannot find "Othello Theme.mp3". An accented letter is not its plain form, so "cafe" misses "Café Lounge.flac". Underscores, dashes and dots that file names often use in place of spaces block a spaced query. And since ".mp3" is part of every such title, the query "mp3" tells the user nothing. There is a latent crash too: song.title.toLowerCase throws if DISPLAY_NAME ever comes back null.

I keep the work inside onQueryTextChange and small static helpers in the fragment. The adapter exposes songs and allItems, and the fragment already fills them, so I do not need to touch PIN_STY_SearchAdapter or Song. Song is defined elsewhere and I only read its title. The SearchView already sends every keystroke here and onQueryTextSubmit defers to it, so one method stays responsible for filtering.

One alternative the code hints at is listView.setTextFilterEnabled(true), which leans on the adapter's Filterable support. That would mean reaching into an adapter I am not changing, and the fragment already bypasses it by rebuilding adapter.songs itself. I leave that call and the submit handler as they are.

Both the query and every title go through the same normalization. A null becomes the empty string. The text is decomposed with java.text.Normalizer in NFD form, and combining diacritical marks are stripped with a precompiled regex. Runs of whitespace, underscores, dashes and dots become a single space. The result is lower-cased with Locale.getDefault(), as before, and trimmed. Because both sides pass through the same function, the query "café" and the title "Cafe" meet on "cafe". I keep the default-locale lower-casing so case folding matches what users already get.

Before a title is normalized, its extension is stripped. I only strip a suffix after the last dot when that dot is not the first character, the suffix is one to five characters long, and the suffix has no space. "Hello.mp3" becomes "Hello", and "Song.flac" becomes "Song". A name like "Mr. Brightside" with no real extension keeps its text, because the part after the dot contains a space. A hidden-style name like ".mp3" is left whole. A null title stays null here, and normalization turns it into the empty string. That string matches nothing, so a null DISPLAY_NAME is simply left out instead of crashing.

After normalization the query splits on single spaces into words. There are no empty words, because runs are collapsed and the ends trimmed. A song matches only if its normalized name contains every word, in any order. I rank each match: 0 if the name starts with the whole normalized phrase, 1 if the name starts with the first word or has that word starting after a space, and 2 otherwise. Results go into three lists, which are appended in rank order. Each list keeps allItems order, so ties stay in the order MediaStore returned them. That is stable without a comparator and costs one pass.

Take a library of "Hello.mp3", "Othello Theme.mp3", "Café Lounge.flac" and "mp3 collection 01.mp3". Today "lo" gives Hello.mp3, Othello Theme.mp3 and Café Lounge.flac, in storage order. "collection" holds no "lo", so that song is left out. With the new matching the names are "hello", "othello theme", "cafe lounge" and "mp3 collection 01". "cafe lounge" has " lo" at a word start, so it ranks 1. The other two rank 2. The list reads Café Lounge, Hello, Othello Theme.

Under the same library, "mp3" today returns all three .mp3 files. With extensions stripped it returns only "mp3 collection 01.mp3", with rank 0. "theme oth" returns nothing today. Now both words are in "othello theme" and the name contains " theme", so it matches with rank 1. "cafe" misses Café Lounge.flac today and now matches it with rank 0.

Some edge cases change behaviour, and I accept them on purpose. A query of only spaces or separators, such as "  " or "-", now normalizes to empty and restores the full list. Before, it filtered for names containing that literal text. A query that names an extension, such as "flac", no longer matches by extension, and that is the point. Queries stay substring-based within words, so "lo" still finds "hello". No one loses a match they had on the base name of the file.

Three comments go stale and need mending. The class header says each text change refilters the songs, and it should also say how they are matched and ordered. The projection comment says searching matches file names such as "Hello.mp3", and that should note the extension is left out. The Javadoc on onQueryTextChange describes a single substring test and has to describe words, normalization and ranking. The onQueryTextSubmit comment stays true as written.

Imports need java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library, and Android's regex supports the InCombiningDiacriticalMarks block. The patterns are compiled once as static finals, because onQueryTextChange runs on every keystroke. Nothing public changes. The static topLayout field, which other screens reach into to recolour the bar, and the fields the adapter relies on stay as they are.

The cost per keystroke is one normalization per song plus a few contains calls per word. That is linear in the library, like today, with a larger constant. Normalizing every title on every keystroke is wasteful, but caching normalized names would need a place to keep them next to Song or the adapter. I leave that out because it is a separate concern.

A test should pin down several things. Accented and plain spellings must match each other. Words must match in any order. Underscores and dashes must equal spaces. An extension-only query must not match by extension, while "Mr. Brightside" keeps its text. A whitespace-only query must restore everything. Within a rank, results must keep allItems order, and a name that starts with the phrase must come before one that only contains it. A null title must be skipped without throwing.

@@ -3,7 +3,8 @@
  * the playlist screen. onCreateView colours the top bar by the activity's theme index and loads
  * the MediaStore entries into Song objects for PIN_STY_SearchAdapter. It also registers this
  * fragment as the SearchView's query listener. Each text change then refilters the adapter's songs
- * from its full list, and the back icon calls MSHomeActivity.goBack.
+ * from its full list, matching every typed word while ignoring case, accents, separators and the
+ * file extension, and listing the closest matches first. The back icon calls MSHomeActivity.goBack.
  */
 package global.myphotomusicplayer.photomusicplayersec;
 
@@ -31,8 +32,10 @@
 import global.myphotomusicplayer.adapter.PIN_STY_SearchAdapter;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
@@ -52,6 +55,16 @@
 	public RelativeLayout themedTopLayout;
 	public SharedPreferences prefs;
 	public ImageView backgroundImage;
+
+	/** Combining accent marks left over after canonical decomposition, e.g. of "é". */
+	private static final Pattern DIACRITICS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Runs of whitespace and the separators file names often use in place of spaces. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-.]+");
+
+	/** Longest suffix after the last dot that is treated as a file extension. */
+	private static final int MAX_EXTENSION_LENGTH = 5;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -85,8 +98,8 @@
 		});
 
 		// Column indices are 0 _ID, 1 TITLE, 2 DATA and 3 DISPLAY_NAME. The song's title is taken
-		// from DISPLAY_NAME (index 3), so searching matches file names such as "Hello.mp3" rather
-		// than tag titles.
+		// from DISPLAY_NAME (index 3), so searching works on file names such as "Hello.mp3" rather
+		// than tag titles; onQueryTextChange leaves the extension out of the match.
 		final String[] projection = {
 				MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.TITLE,
@@ -157,25 +170,41 @@
 	}
 
 	/**
-	 * Rebuilds adapter.songs from adapter.allItems on every change. An empty query restores all
-	 * songs. Otherwise the match is a case-insensitive substring test on title, using the
-	 * default locale; for example, "lo" matches "Hello.mp3". Returning true marks the change as
-	 * handled.
+	 * Rebuilds adapter.songs from adapter.allItems on every change. The query and each title
+	 * are normalized the same way: accents removed, underscores, dashes and dots read as
+	 * spaces, lower-cased with the default locale. The title also loses its file extension
+	 * first. A query that normalizes to nothing restores all songs. Otherwise a song matches
+	 * when its name contains every word of the query, in any order; for example, "lo" matches
+	 * "Hello.mp3" and "theme oth" matches "Othello Theme.mp3", while "mp3" no longer matches
+	 * by extension. Names starting with the whole query come first, then names with a word
+	 * starting with the first query word, then the rest, each group in allItems order.
+	 * Returning true marks the change as handled.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		newText = newText.toLowerCase(Locale.getDefault());
+		String phrase = normalizeForSearch(newText);
 		adapter.songs.clear();
-		if (newText.length() == 0) {
+		if (phrase.length() == 0) {
 			adapter.songs.addAll(adapter.allItems);
 		} else {
+			String[] words = phrase.split(" ");
+			ArrayList<Song> startMatches = new ArrayList<>();
+			ArrayList<Song> wordMatches = new ArrayList<>();
+			ArrayList<Song> otherMatches = new ArrayList<>();
 			for (Song song : adapter.allItems) {
-				String lowerCase = song.title.toLowerCase(Locale
-						.getDefault());
-				if (lowerCase.contains(newText)) {
-					adapter.songs.add(song);
+				String name = normalizeForSearch(stripExtension(song.title));
+				int rank = matchRank(name, words, phrase);
+				if (rank == 0) {
+					startMatches.add(song);
+				} else if (rank == 1) {
+					wordMatches.add(song);
+				} else if (rank == 2) {
+					otherMatches.add(song);
 				}
 			}
+			adapter.songs.addAll(startMatches);
+			adapter.songs.addAll(wordMatches);
+			adapter.songs.addAll(otherMatches);
 		}
 		adapter.notifyDataSetChanged();
 		return true;
@@ -188,4 +217,59 @@
 		// already filtered by onQueryTextChange.
 		return false;
 	}
+
+	/**
+	 * Brings text to the form used for matching: accents stripped, separator runs collapsed to
+	 * one space, lower-cased with the default locale and trimmed. Null becomes "".
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		String spaced = SEPARATORS.matcher(plain).replaceAll(" ");
+		return spaced.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	/**
+	 * Drops a trailing file extension such as ".mp3". The part after the last dot only counts
+	 * as an extension when it is 1 to MAX_EXTENSION_LENGTH characters with no space, so
+	 * "Mr. Brightside" keeps its text; a name starting with its only dot is left whole.
+	 */
+	private static String stripExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		String suffix = name.substring(dot + 1);
+		if (suffix.length() == 0 || suffix.length() > MAX_EXTENSION_LENGTH
+				|| suffix.contains(" ")) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Ranks a normalized name against the normalized query words: -1 when any word is missing,
+	 * 0 when the name starts with the whole phrase, 1 when a word of the name starts with the
+	 * first query word, and 2 for any other match.
+	 */
+	private static int matchRank(String name, String[] words, String phrase) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return -1;
+			}
+		}
+		if (name.startsWith(phrase)) {
+			return 0;
+		}
+		if (name.startsWith(words[0]) || name.contains(" " + words[0])) {
+			return 1;
+		}
+		return 2;
+	}
 }
